The adapter claims to place footer views after the wrapped items, and it already lays out, types and creates holders for footers. But callers have no way to add one, so the footer list is always empty. Screens that want a trailing row, such as a "load more" or end-of-list view, cannot use it. Callers should be able to append a footer view and take it away again later. Footers should also work when no adapter is wrapped, as headers already do. Existing header behaviour must stay exactly as it is.

Footers are half-built in this adapter today. There is a `footerViews` list, and `getItemCount` counts its entries. `isFooterPosition` measures from the end of the list to spot footer rows, `getItemViewType` looks up a footer's stored type, and `onCreateViewHolder` searches `footerViews` after `headerViews` to find the view for a type. Nothing ever adds to `footerViews`, though. The only public mutator is `addHeader`. So `footerViews.size()` is always 0, and, as the existing comment in `isFooterPosition` says, the footer check is false for every valid position. The missing piece is a public way to put a footer in, and a matching way to take it out.

The hardest part of adding a fixed view is choosing its view type, and that logic lives inline in `addHeader`. It draws `(int) (Math.random() * Integer.MAX_VALUE + 1)`, which is never 0, and compares the draw against `getItemViewType(i)` for every current position. On a clash it draws again. A footer needs exactly the same guarantee. Copying the loop into a second method would make the two drift apart. I'll move the loop, unchanged, into a private helper that returns the free type, and have both `addHeader` and the new footer method call it. `addHeader` keeps its public signature, its append-at-end order and its `notifyDataSetChanged()` call, so the header-only callers get the same result as before.

The new footer method mirrors `addHeader`. It builds a `FixedViewInfo` with the view and a fresh type, appends it to `footerViews`, and calls `notifyDataSetChanged()`. I considered `notifyItemInserted` at the last position, since a footer always lands at the end. The adapter consistently does full rebinds for fixed-view changes, though, and mixing styles here buys little. Because the helper checks every current position, it also covers existing footers. A second footer therefore cannot reuse the first one's type. That matters because `onCreateViewHolder` takes the first matching fixed view and would otherwise give both rows the same view.

Removal is the other half. A footer is most useful when it can come and go: show a spinner while more data loads, hide it when done. The method takes the same view object the caller added and compares by reference, since `FixedViewInfo` has no equality of its own. It removes the first match, calls `notifyDataSetChanged()`, and returns whether anything was removed. Passing a view that was never added is then a harmless no-op that returns false. It does not throw, and it does not trigger a pointless rebind.

Next I checked whether the existing footer paths hold up once footers can exist. `isFooterPosition` computes `getItemCount() - position <= footerViews.size()`, which is correct as written. Take 2 headers, 5 items and 1 footer: the total is 8, position 7 gives 1 and is a footer, and position 6 gives 2 and is not. `onBindViewHolder` already skips header and footer positions, so footer rows are never passed to the wrapped adapter. `onCreateViewHolder` already falls back to footers when no header type matches.

The weak spot is the footer branch of `getItemViewType`. It computes the index as `position - headerViews.size() - adapter.getItemCount()`. The field comment says `adapter` may be null and that `getItemCount` then counts only the fixed views. Headers already cope with that, because their branch never touches `adapter`. The footer branch does touch it.

Take a null adapter with one header and one footer. The total is 2. At position 1 the header check `1 < 1` is false, and the footer check `2 - 1 <= 1` is true. The present expression then calls `adapter.getItemCount()` on null and throws. I'll compute the index as `position - (getItemCount() - footerViews.size())` instead. That is the same number whenever an adapter is present, because `getItemCount()` minus the footers is headers plus wrapped items. It needs no adapter. In the null case position 1 maps to footer 0.

The wrapped-item branch still calls `adapter.getItemViewType`. With a null adapter every position is a header or a footer, so that branch is never reached and it can stay as it is.

Take the common case of 2 headers, 5 wrapped items and one new footer. Today the count is 7, positions 0 and 1 are headers, 2 through 6 map to wrapped 0 through 4, and position 7 does not exist. Afterwards the count is 8. Position 7 passes the footer check, the new index expression gives 7 - (8 - 1) = 0, and the row takes footer 0's type. `onCreateViewHolder` finds that type among the footers and wraps the stored view in a `FixedViewHolder`. Positions 0 to 6 behave exactly as before. If the caller then removes the footer, the count drops back to 7 and everything matches today's layout.

Edge cases. A removed footer's type simply disappears from the adapter. The holder that carried it probably ends up in the recycled pool under a type the adapter no longer produces, and is eventually dropped. Adding the same view again draws a new type rather than reviving the old one. That is fine, because nothing depends on type stability across removal. Adding a footer before any header also works: header positions are computed from `headerViews.size()` alone, so a later `addHeader` shifts the wrapped items and leaves footer indexing alone. The type check only covers types in use at the moment of the call. A wrapped adapter could later start returning a type that clashes, but that limit already applies to headers and is not what this change is about.

Beyond the new footer methods, the field comment on `adapter` should say that fixed rows, footers included, still resolve when it is null. That is now actually true. The footer-index comment in `getItemViewType` needs rewording to match the new expression, keeping its worked example.

A test should pin down several things. After one header, five wrapped items and one footer, `getItemCount()` is 8 and position 7 reports the footer's type. Two added footers get distinct types, and `onCreateViewHolder` returns each one's own view. `removeFooter` on an added view returns true and restores the count, while on a foreign view it returns false and leaves the count alone. A null wrapped adapter with one header and one footer reports both types without throwing. Existing header-only setups should give the same count and position mapping as before.

@@ -19,7 +19,8 @@
  */
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount then counts only fixed views.
+     * May be null; getItemCount then counts only fixed views, and headers and footers still
+     * resolve their types without it.
      */
     private RecyclerView.Adapter adapter = null;
     private final List<FixedViewInfo> headerViews = new ArrayList<>();
@@ -53,21 +54,20 @@
     }
 
     /**
-     * Each call appends a header after the existing ones and triggers a full rebind; the view is
-     * stored as is and later becomes the holder's item view.
-     */
-    public void addHeader(View header) {
+     * Picks a random view type that no current position uses, headers, wrapped items and footers
+     * alike, so every fixed view gets a type of its own.
+     */
+    private int pickFreeItemType() {
         int total = getItemCount();
         int itemType;
-        // pick a random view type that no current item uses
         while (true) {
             // Math.random() is in [0, 1), so the cast yields 1 up to Integer.MAX_VALUE and never
             // 0, the type the base Adapter returns by default.
             itemType = (int) (Math.random() * Integer.MAX_VALUE + 1);
             int i;
             boolean dup = false;
-            // Checks the new type against every current position, wrapped items and earlier
-            // headers alike; on a clash the loop draws again.
+            // Checks the new type against every current position; on a clash the loop draws
+            // again.
             for (i = 0; i < total; i++) {
                 if (itemType == getItemViewType(i)) {
                     dup = true;
@@ -76,16 +76,52 @@
             }
 
             if (!dup) {
-                break;
-            }
-        }
-
+                return itemType;
+            }
+        }
+    }
+
+    /**
+     * Each call appends a header after the existing ones and triggers a full rebind; the view is
+     * stored as is and later becomes the holder's item view.
+     */
+    public void addHeader(View header) {
         FixedViewInfo fixedViewInfo = new FixedViewInfo();
         fixedViewInfo.view = header;
-        fixedViewInfo.itemType = itemType;
+        fixedViewInfo.itemType = pickFreeItemType();
         headerViews.add(fixedViewInfo);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each call appends a footer after the existing ones and triggers a full rebind; the view is
+     * stored as is and later becomes the holder's item view.
+     */
+    public void addFooter(View footer) {
+        FixedViewInfo fixedViewInfo = new FixedViewInfo();
+        fixedViewInfo.view = footer;
+        fixedViewInfo.itemType = pickFreeItemType();
+        footerViews.add(fixedViewInfo);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first footer that holds exactly this view and triggers a full rebind.
+     *
+     * @return true if a footer was removed, false if the view was not a footer
+     */
+    public boolean removeFooter(View footer) {
+        for (int i = 0; i < footerViews.size(); i++) {
+            if (footerViews.get(i).view == footer) {
+                footerViews.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -99,9 +135,11 @@
         if (isHeaderPosition(position)) {
             itemType = headerViews.get(position).itemType;
         } else if (isFooterPosition(position)) {
-            // Footer index is position minus headers minus wrapped items; with 2 headers and 5
-            // items, position 7 maps to footer 0.
-            itemType = footerViews.get(position - headerViews.size() - adapter.getItemCount()).itemType;
+            // Footer index is position minus everything before the first footer, that is headers
+            // plus wrapped items; with 2 headers and 5 items, position 7 maps to footer 0. It needs
+            // no wrapped adapter, so footers also work when adapter is null.
+            int footerIndex = position - (getItemCount() - footerViews.size());
+            itemType = footerViews.get(footerIndex).itemType;
         } else {
             // With 2 headers, position 2 becomes wrapped position 0.
             int adjPosition = position - headerCount();
